The push layer loses whatever arrives before the app has called init. A registration id, a received message or an error reported while no view is set never reaches the view, and a message whose channel has no presenter yet is dropped altogether. A vendor receiver can wake the process first, so this matters.

Keep those events and hand them to the view, oldest first, by the end of the init call that supplies it. Route messages that had no presenter again then. Memory must stay bounded, discarding the oldest, but each channel's latest registration id must survive. With a view set, events arrive immediately as today.

Every callback towards the view in this class has the same shape: check that mPushView is not null, make the call, otherwise do nothing. onReceiverMsgBefore, onReceiverErrMsg, onReceiverMsg and onRegisterSucc all do this. The check avoids a crash, but it also means that whatever happens before init assigns mPushView disappears. Only the error and registration paths leave a log line behind.

That window is realistic. The vendor receivers call PushClient.shared() directly, for example onRegisterSucc(3, token) from one of them and onReceiverMsg(context, umMessage) from another. The singleton is created with the class, so it is usable before init. When the system starts the process to deliver a broadcast, the receiver probably runs before the app has built its view.

Registration is the simplest case to trace. Take onRegisterSucc(3, "tok-a") followed later by init with a view. Today the first call logs the id, finds mPushView null and returns, and init has no record of it, so onRegisterSuccess(3, "tok-a") is never called unless the channel registers again. With the new lines the call waits and init makes it before returning. If "tok-b" comes for type 3 before init too, only "tok-b" is passed on, because the older id is of no further use.

Messages have two distinct ways of getting lost. If the presenter already exists, the message is parsed, its id goes through remember, the view is skipped and handlerMsg runs. When a copy of that message arrives after init through another channel, the view hears of it for the first time with first set to false, although it has never been told of the message. Holding the view's call together with the flag computed on arrival fixes that: the view gets true for the early copy, normally before any false for the later one.

The second way is worse. If no presenter is found, onReceiverMsg asks mPushConfig to start one, and if there still is none it reports "no presenter" and returns. PushConfig consults enablePush on this class, which probably cannot say yes without a view, so an early message probably ends here quite often. For a message of type 6 with id "m1", the present result is the log line "receive err:6:no presenter" and nothing else. In the new version the untouched message waits, and once init has a view it goes through onReceiverMsg again, giving the view the parsed message with true and the presenter its handlerMsg call, provided a presenter can then be started.

I want one queue for all of these rather than a separate list per kind, because the order among them is worth keeping: onReceiverMsgBefore for a payload should be heard before the message it announces. Each entry is a small object that knows its push type and how to make its call on a view. The same object serves the immediate path, so the arguments are written once and cannot differ between an early and a normal event.

The obvious alternative is to hold every raw message until init, including those with a presenter. I reject that because handlerMsg runs today even without a view, and it is what shows the message. In a process where init never runs, deferring it would suppress something the user sees now. So when a presenter exists, parsing, remember and handlerMsg stay where they are in time and only the view's call waits. Whether each presenter copes well with the null view it is attached to in that state is an existing question that still has to be checked separately.

Delivery belongs at the end of init, after the channels are started and the view is attached to every presenter. Doing it right after the field is assigned would route a waiting message while its presenter is missing or still has no view, and would start channels out of turn. The cost is that an event fired by a channel while it is starting reaches the view directly and can precede older waiting ones. For messages that is harmless.

For registration ids it would not be harmless, since an old id arriving after a new one could overwrite it in the app. So any new registration first discards the waiting one for the same push type, whether or not a view is present. If "tok-a" is waiting and the channel registers synchronously during init with "tok-b", the view hears "tok-b" at once and never hears "tok-a".

The queue needs a bound, because a process without init could run for a long time. Fifty entries is generous for a startup window and small enough not to matter. When a fifty-first event comes in, the oldest entry that is not a registration goes. Registrations are exempt because a lost id costs the app the whole channel, and since there is at most one per push type they cannot grow without limit themselves.

Receivers may call from other threads than init, so assigning mPushView and deciding whether to hold must happen under one lock. Otherwise an event could see no view, init could empty the queue, and the event would then be queued with nobody to collect it. The view itself is called outside the lock, so a slow or re-entrant callback blocks no receiver. Taking one entry at a time also makes a nested init safe, as it just continues with whatever is left.

With isOpen false the presenters are stopped but the view is still attached, and an event arriving after such an init is delivered today. I treat waiting events the same way instead of adding a rule of their own. If init is given a null view, nothing is delivered and events keep waiting. A rerouted message uses the context from init, so the queue does not keep a receiver's context alive. The "no presenter" error is still raised for a message that finds no presenter once there is a view.

Callers see few other differences. No public signature changes in a way that matters to them, and with a view set each call still reaches it straight away on the same thread. What is new is that the app's view may be handed earlier events from inside init, on the thread that runs init, which is worth saying in the method's comment. The error log line is still written when an error arrives, not when the view hears of it.

Tests should pin down an early registration delivered by init, a second id replacing the first, an early message with a presenter reported with true, and an early message without one routed after init. Another should send more than fifty errors after one registration and expect the registration and the newest errors to survive. A last one should check that a second init repeats nothing. Because the instance is shared, an event left over from one test can reach the view of the next, so the existing tests that use shared() should be checked for strict expectations on their views.

@@ -3,7 +3,8 @@
  * channel types to presenter class names in PushConfig. init starts channels and attaches the view
  * to each started presenter. onReceiverMsg looks up or starts the message's presenter, parses the
  * message, marks repeats by id and passes only first arrivals to the presenter. reportState
- * forwards the client state to every started presenter.
+ * forwards the client state to every started presenter. Calls meant for the view are held while
+ * there is none, and init delivers them once it brings one.
  */
 package com.lanveto.push;
 
@@ -11,13 +12,17 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * Entry of the push layer: keeps the app's keys for each vendor channel, starts the channels the
  * app's view enables, and routes every received message through its channel's parser to the view
- * and the channel's presenter.
+ * and the channel's presenter. A vendor receiver can wake the process before the app calls init;
+ * what the view would have heard by then waits here for it.
  */
 public class PushClient {
 
@@ -27,6 +32,11 @@
      * through several channels) from a new one.
      */
     private static final int MAX_RECENT_IDS = 100;
+    /**
+     * How many events wait for a view at most. Beyond that the oldest one that is not a
+     * registration is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
 
     /**
      * Created eagerly with the class, so shared() returns this one instance.
@@ -58,6 +68,11 @@
      * guards it with its own lock.
      */
     private final Set<String> mRecentMsgIds = new LinkedHashSet<>();
+    /**
+     * Events that arrived while there was no view, oldest first. Its lock also guards setting
+     * mPushView, so no event can be queued after init has emptied the queue.
+     */
+    private final Queue<ViewEvent> mHeldEvents = new ArrayDeque<>();
 
     private PushClient() {
         mPushConfig.mConfig.put(IMessage.PUSH_TYPE_MI_MESSAGE, "com.lanveto.push.mipush.MiMessagePresenter");
@@ -74,12 +89,15 @@
 
     /**
      * Starts the push channels: all that the view enables when pushType is -1, else only that one.
-     * With isOpen false the started channels are stopped again right away.
+     * With isOpen false the started channels are stopped again right away. Events that arrived
+     * before there was a view are delivered to pushView before this returns, on this thread.
      */
     public void init(Context context, int pushType, IPushView pushView, boolean isOpen, boolean debug) {
         L.setDebug(debug);
         mContext = context;
-        mPushView = pushView;
+        synchronized (mHeldEvents) {
+            mPushView = pushView;
+        }
         // This branch starts the channel set PushConfig chooses and then explicitly starts two
         // more channels by type.
         if (pushType == IMessage.PUSH_TYPE_MESSAGE) {
@@ -101,6 +119,8 @@
                 presenter.stop();
             }
         }
+        // Last, so that a held message finds its presenter started and attached to the view.
+        deliverHeldEvents();
     }
 
     /**
@@ -137,26 +157,34 @@
         mPushConfig.mConfig.remove(pushType);
     }
 
-    public void onReceiverMsgBefore(int pushType, String dataJson) {
-        if (mPushView != null) {
-            mPushView.onReceiverMsgBefore(pushType, dataJson);
-        }
-    }
-
-    public void onReceiverErrMsg(int pushType, String errInfo) {
+    public void onReceiverMsgBefore(int pushType, final String dataJson) {
+        tellView(new ViewEvent(pushType) {
+            @Override
+            void deliver(IPushView view) {
+                view.onReceiverMsgBefore(type, dataJson);
+            }
+        });
+    }
+
+    public void onReceiverErrMsg(int pushType, final String errInfo) {
         // Logged even when debug is off, since L.e ignores the debug flag.
         L.e(TAG, "receive err:" + pushType + ":" + errInfo);
-        if (mPushView != null) {
-            mPushView.onReceiverErrMsg(pushType, errInfo);
-        }
+        tellView(new ViewEvent(pushType) {
+            @Override
+            void deliver(IPushView view) {
+                view.onReceiverErrMsg(type, errInfo);
+            }
+        });
     }
 
     /**
      * Parses the message with its channel's parser. The view hears of each parsed message, with
-     * true the first time its id is seen; only then does the channel show it.
+     * true the first time its id is seen; only then does the channel show it. Without a view yet,
+     * a message that has a presenter is still shown at once and only the view's call waits; one
+     * that has no presenter waits as a whole.
      */
     @SuppressWarnings("unchecked")
-    public void onReceiverMsg(Context context, IMessage msg) {
+    public void onReceiverMsg(Context context, final IMessage msg) {
         if (msg == null) {
             return;
         }
@@ -164,11 +192,21 @@
         IMsgPresenter presenter = mPushConfig.mPushImpls.get(pushType);
         if (presenter == null) {
             // The lookup is repeated because init may have added the presenter. If it is still
-            // missing, the message is reported as an error and dropped.
+            // missing, the message is routed again once there is a view; with a view already set
+            // it is reported as an error and dropped.
             mPushConfig.init(context, pushType);
             presenter = mPushConfig.mPushImpls.get(pushType);
             if (presenter == null) {
-                onReceiverErrMsg(pushType, "no presenter");
+                IPushView view = viewOrHold(new ViewEvent(pushType) {
+                    @Override
+                    void deliver(IPushView view) {
+                        // The context of init, so that no receiver's context is kept.
+                        onReceiverMsg(mContext, msg);
+                    }
+                });
+                if (view != null) {
+                    onReceiverErrMsg(pushType, "no presenter");
+                }
                 return;
             }
             presenter.attachView(mPushView);
@@ -176,17 +214,20 @@
         IMsgParser parser = presenter.getMsgParser();
         // Without a parser the raw message is used as is. A parser that returns null drops the
         // message and reports its body as an error.
-        IMessage parsed = parser != null ? parser.parse(msg) : msg;
+        final IMessage parsed = parser != null ? parser.parse(msg) : msg;
         if (parsed == null) {
             onReceiverErrMsg(pushType, msg.getMsgBody());
             return;
         }
         // Recorded before the view is told, so the view gets the first-seen flag. A message
         // arriving twice with the same id reaches handlerMsg once.
-        boolean first = remember(parsed.getId());
-        if (mPushView != null) {
-            mPushView.onReceiverMsg(parsed, first);
-        }
+        final boolean first = remember(parsed.getId());
+        tellView(new ViewEvent(pushType) {
+            @Override
+            void deliver(IPushView view) {
+                view.onReceiverMsg(parsed, first);
+            }
+        });
         if (first) {
             presenter.handlerMsg(parsed);
         }
@@ -211,11 +252,85 @@
         }
     }
 
-    public void onRegisterSucc(int pushType, String pushId) {
+    /**
+     * Makes the event's call on the view: now, or from init while there is no view yet.
+     */
+    private void tellView(ViewEvent event) {
+        IPushView view = viewOrHold(event);
+        if (view != null) {
+            event.deliver(view);
+        }
+    }
+
+    /**
+     * Returns the view, or null after queueing the event because there is no view yet.
+     */
+    private IPushView viewOrHold(ViewEvent event) {
+        synchronized (mHeldEvents) {
+            // Done even when there is a view: an older id must not reach it after this one.
+            if (event.isRegistration()) {
+                dropHeldRegistration(event.type);
+            }
+            if (mPushView == null) {
+                mHeldEvents.add(event);
+                if (mHeldEvents.size() > MAX_HELD_EVENTS) {
+                    dropOldestHeldEvent();
+                }
+            }
+            return mPushView;
+        }
+    }
+
+    private void dropHeldRegistration(int pushType) {
+        Iterator<ViewEvent> it = mHeldEvents.iterator();
+        while (it.hasNext()) {
+            ViewEvent held = it.next();
+            if (held.isRegistration() && held.type == pushType) {
+                it.remove();
+            }
+        }
+    }
+
+    private void dropOldestHeldEvent() {
+        // Registrations are passed over; there is at most one for each channel.
+        Iterator<ViewEvent> it = mHeldEvents.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isRegistration()) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    private void deliverHeldEvents() {
+        while (true) {
+            IPushView view;
+            ViewEvent event;
+            synchronized (mHeldEvents) {
+                view = mPushView;
+                event = view != null ? mHeldEvents.poll() : null;
+            }
+            if (event == null) {
+                return;
+            }
+            // Outside the lock, so the view may call back into this class or take its time.
+            event.deliver(view);
+        }
+    }
+
+    public void onRegisterSucc(int pushType, final String pushId) {
         L.d(TAG, "register succ:" + pushType + ":" + pushId);
-        if (mPushView != null) {
-            mPushView.onRegisterSuccess(pushType, pushId);
-        }
+        tellView(new ViewEvent(pushType) {
+            @Override
+            void deliver(IPushView view) {
+                view.onRegisterSuccess(type, pushId);
+            }
+
+            @Override
+            boolean isRegistration() {
+                return true;
+            }
+        });
     }
 
     public void onRegisterError(int pushType) {
@@ -312,4 +427,25 @@
     public String getXPushAppId() {
         return xPushAppId;
     }
+
+    /**
+     * Something the view has to hear of, which can wait until there is a view.
+     */
+    private abstract static class ViewEvent {
+
+        final int type;
+
+        ViewEvent(int type) {
+            this.type = type;
+        }
+
+        abstract void deliver(IPushView view);
+
+        /**
+         * Only the latest registration of a channel counts, and it is never dropped for space.
+         */
+        boolean isRegistration() {
+            return false;
+        }
+    }
 }
